When a saved prescription reminder repeats (daily, weekly, monthly and so on) and its first time has passed, reopening the reminder screen still fills in that old date. Saving it as active, even after changing only the title or the message, is then refused because the time is in the past, so the user has to work out the next date by hand. The screen should offer the next upcoming occurrence of a saved repeating reminder, whether it is active or not. One-off reminders and the refusal of past dates at save time should stay as they are.

Today configureScreen reads the JSON under REMINDER_RECIPE, converts it to a RecipeReminderModel and passes it unchanged to showData. The activity therefore receives the same remindTime that was saved, however long ago that was. For a reminder that fires once, this is a fair picture of what was set. For a repeating one it is only the starting point, and it becomes out of date as soon as the first occurrence is over.

The trouble shows up on the way back. saveClicked refuses an active reminder when model.remindTime is earlier than the current Date, and it does not look at the frequency there. If the user opens a daily reminder that started last week, corrects a word in the message and saves, the app answers with error_remind_time_past. The user has not chosen a wrong date; the form supplied it.

I could relax the check in saveClicked, either by skipping it for repeating frequencies or by advancing the time silently during the save. I prefer not to. Someone who mistypes a date would then get a reminder on a day that never appeared on the screen. Skipping the check would also hand a past time to the alarm code, and I would have to verify how that behaves. If the time is moved forward before showData, the user sees the date that will be saved and can still change it, and the check keeps its meaning for typed dates.

The model keeps its frequency as the label text, so finding the step means a lookup by the same string resources. A small map from label to a Calendar field and an amount covers the six repeating choices: one day, one week, and one, three, six or twelve months. The yearly step can simply be one Calendar.YEAR. The do-not-repeat label and the please-choose placeholder get no entry, so models holding either of them pass through untouched. The same happens if the device language has changed since the save and the stored label no longer matches, which leaves that case as it is today.

Take a daily reminder saved for 1 March 2024 at 08:00 and opened on 10 March at 09:30. Under the present lines showData gets 1 March 08:00, and saving it as active is refused. Under the new lines the time moves to 11 March 08:00, because 10 March 08:00 is already over at that moment, and the save passes the time check. If the same reminder is opened on 10 March at 07:00, the offered time is 10 March 08:00.

Month lengths need care. If I added one month repeatedly to the previous result, a reminder starting on 31 January would become 29 February in 2024 and then stay on the 29th. So each candidate is computed from the saved time with the step multiplied by a counter. Opened on 5 March 2024, that reminder is offered for 31 March. Opened in the middle of February, it is offered for 29 February, and saving it then makes the 29th the new starting day. I accept that, since the user sees the date before saving.

Using Calendar.add instead of adding milliseconds also keeps the hour of the day across a daylight saving change. The loop runs once per elapsed period, so a daily reminder left alone for three years costs about 1,100 cheap steps, which does not justify a more elaborate calculation. The comparison is strict: an occurrence exactly equal to the current time counts as over, since by the time the user presses save it would be refused anyway.

I apply this to inactive reminders as well. Reactivating an old repeating reminder goes through the same past check, so it hits the same obstacle. Only the object handed to the activity changes when the screen opens, and nothing is written to preferences at that point. Once the user saves, the moved time is what gets stored, and this holds when deactivating too, provided the activity sends back the date it was given, as it probably does.

The presenter is created through a Koin definition that calls its constructor without arguments, and that constructor does not change. showData still receives null when nothing is saved. The header comment needs a word about the moved time, and the comment above the past check should say that repeating reminders are still subject to it.

A test should pin down the model given to showData for a past daily reminder, for a past monthly one starting on the 31st, and for a repeating one whose time is still ahead, which must keep its time. It should also cover a past reminder with reminder_do_not_repeat, which must arrive unchanged, and check that opening the screen alone does not call saveString. Expected times are best derived relative to the current time, because the helper reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores the prescription reminder entered on the activity, then schedules or
  * cancels its alarm. configureScreen reads the JSON kept under REMINDER_RECIPE and passes it, with
- * the remind-before labels, to the activity. saveClicked runs its checks in order, and any failure
+ * the remind-before labels, to the activity; a repeating reminder whose time is over is passed with
+ * its next occurrence instead. saveClicked runs its checks in order, and any failure
  * shows a dialog and returns without saving. After saving it leaves a snackbar message on the menu
  * presenter and closes the screen.
  */
@@ -16,6 +17,7 @@
 import hu.calreno.dkp.util.IDateHelper
 import hu.calreno.dkp.util.alarm.ReminderHelper
 
+import java.util.Calendar
 import java.util.Date
 
 import org.koin.core.inject
@@ -41,6 +43,26 @@
         )
     }
 
+    /**
+     * Distance between two occurrences, as a Calendar field and the amount to add to it.
+     */
+    private class RepeatStep(val calendarField: Int, val amount: Int)
+
+    /**
+     * Keyed by label, because the model stores the chosen label itself. The placeholder and the
+     * do-not-repeat label have no entry.
+     */
+    private val repeatSteps: Map<String, RepeatStep> by lazy {
+        mapOf(
+            context.getString(R.string.reminder_daily) to RepeatStep(Calendar.DAY_OF_MONTH, 1),
+            context.getString(R.string.reminder_once_a_week) to RepeatStep(Calendar.WEEK_OF_YEAR, 1),
+            context.getString(R.string.reminder_once_a_month) to RepeatStep(Calendar.MONTH, 1),
+            context.getString(R.string.reminder_every_three_months) to RepeatStep(Calendar.MONTH, 3),
+            context.getString(R.string.reminder_every_six_months) to RepeatStep(Calendar.MONTH, 6),
+            context.getString(R.string.reminder_every_year) to RepeatStep(Calendar.YEAR, 1)
+        )
+    }
+
     override fun saveClicked(isActive: Boolean, title: String?, message: String?, remindBefore: String?, remindTime: String) {
         // Every check is guarded by isActive, so deactivating saves whatever the fields hold.
         if (isActive && remindBefore == context.getString(R.string.please_choose)) {
@@ -60,7 +82,8 @@
         model.remindTime = remindTime.formatYearMonthDateHourMinute(context)
 
         // Runs after parsing the text, so an active reminder set for yesterday shows this error
-        // and nothing is stored or scheduled.
+        // and nothing is stored or scheduled. Repeating reminders are checked too; configureScreen
+        // offers the saved ones with an upcoming time.
         if (isActive && model.remindTime!! < Date()) {
             screen?.showOkDialog(context.getString(R.string.error_remind_time_past))
             return
@@ -87,8 +110,35 @@
         super.configureScreen()
         // When nothing is saved, showData receives null and the activity fills in defaults.
         val reminderJson: String? = preferences.getString("REMINDER_RECIPE")
-        (screen as? IRecipeReminderActivity)?.showData(remindBeforeItems, if (reminderJson != null)
-            jsonHelper.convertJSONToObject(reminderJson, RecipeReminderModel::class.java) else null)
+        val savedReminder: RecipeReminderModel? = if (reminderJson != null)
+            jsonHelper.convertJSONToObject(reminderJson, RecipeReminderModel::class.java) else null
+        // Changes only the model handed to the activity; the stored JSON is rewritten on save.
+        if (savedReminder != null) {
+            moveToNextOccurrence(savedReminder)
+        }
+        (screen as? IRecipeReminderActivity)?.showData(remindBeforeItems, savedReminder)
+    }
+
+    /**
+     * Sets the time of a repeating reminder to its first occurrence after now. Reminders that do
+     * not repeat, or whose time is still ahead, keep their time.
+     */
+    private fun moveToNextOccurrence(model: RecipeReminderModel) {
+        val savedTime: Date = model.remindTime ?: return
+        val frequency: String = model.remindBefore ?: return
+        val step: RepeatStep = repeatSteps[frequency] ?: return
+
+        val now = Date()
+        val next: Calendar = Calendar.getInstance()
+        next.time = savedTime
+        var periods = 0
+        while (!next.time.after(now)) {
+            periods++
+            // Counted from the saved time, so the 31st is not lost after a shorter month.
+            next.time = savedTime
+            next.add(step.calendarField, step.amount * periods)
+        }
+        model.remindTime = next.time
     }
 
 }
